Check.fail is hard to follow. It packs several decisions into one method body and relies on inline comments to explain them: whether the check is active for the player, whether the cooldown has passed, recording the violation, and whether the threshold is reached. It also looks up the violation manager twice. The constructor likewise inlines both how the bypass node is named and how it is registered.

Please restructure this so fail reads as a short sequence of clearly named steps. Behaviour must stay exactly the same for every caller and subclass: same checks, same order, same punish timing and same permission node.

Right now fail does everything inline. It first returns if the check is disabled, if the player is exempted, or if the player holds permissionNode. Only then does it read System.currentTimeMillis() and compare the time elapsed since getLastViolationTime(player) against cooldown. After that it calls ViolationManager.getInstance().addViolation, then calls ViolationManager.getInstance() a second time to read the level and compare it with vlThreshold. Each of these decisions has a comment explaining it, because the code alone does not say what the step is for. The result is a method where the policy is spread across three blocks and two manager lookups.

The constructor has the same kind of clutter on a smaller scale. Two things happen in the middle of field assignment. It turns the check name into a node with "vanguard.bypass." plus the lowercased name with spaces replaced by underscores. Then it builds a Permission with PermissionDefault.OP and hands it to the plugin manager. The comment about "Kill Aura" becoming vanguard.bypass.kill_aura and the comment about ops holding the node both describe those two steps. Neither belongs to the constructor as such.

I want fail to read as four steps: decide whether the detection counts, record it, check the threshold, punish. Everything that decides whether a detection counts goes into one private predicate, shouldCount. It combines enabled, the exemption, the bypass permission and a second private predicate, isOnCooldown. That one holds the elapsed-time comparison. The threshold comparison becomes hasReachedThreshold, which takes the manager instance fail already holds, so the lookup happens once per call. In the constructor, the node name comes from a private static bypassPermissionFor(name), and registration moves to a private registerBypassPermission().

Evaluation order matters most here, because the whole point is that nothing observable changes. The old code returned before computing currentTime whenever the check was disabled, exempted or bypassed. It also never called getLastViolationTime in those cases. In shouldCount the four conditions are joined with &&, and isOnCooldown(player, System.currentTimeMillis()) is the last operand. Java evaluates that operand, including its argument, only when the three before it are true. So the clock is read and getLastViolationTime is called in exactly the same situations as before. That matters because getLastViolationTime is public and not final. A subclass may override it with real tracking, and such an override should see the same calls it sees today. isOnCooldown calls it virtually, so an override is still honoured.

The null case also stays the same. With a null player, isExempted returns false because it guards against null itself. The old code then went on to player.hasPermission and threw a NullPointerException. The new predicate checks the same things in the same order, so it throws at the same point. I am not adding a null guard, because that would quietly change behaviour for a caller that passes null today.

Caching the manager in a local violations variable assumes that getInstance returns the same object both times within one fail call. Given the name and how it is used, it is probably a plain singleton, so one lookup is equivalent to two. I also keep the manager calls in their original order: addViolation first, then getViolationLevel. That order matters because the level read has to see the value addViolation just stored. In the manager, the new level is the current level plus getViolationWeight(), capped at a maximum. Reading before adding would lag one violation behind.

Here is a concrete example. Take a check with the default cooldown of 1000 and a threshold of 5.0, and a player who is neither exempted nor an op. System.currentTimeMillis() returns a value in the trillions, around 1.7e12. getLastViolationTime returns 0 by default, so the elapsed time is about 1.7e12. That is not below 1000, so the old code did not return and went on to addViolation. Under the new code, isOnCooldown computes the same subtraction and returns false, so shouldCount is true and fail reaches addViolation the same way. If the stored level was 4.0 and the weight is 1.0, and the manager's own cooldown does not skip the call, the manager probably stores 5.0. Then hasReachedThreshold compares 5.0 against 5.0, finds it at or above, and punish runs, exactly as before.

A second example is a disabled check. The old code returned at the first condition. The new shouldCount short-circuits on enabled being false, so fail returns without reading the clock, without calling getLastViolationTime, and without touching the manager. It is the same for a player holding vanguard.bypass.speed on a check named "Speed". The node is built from the same expression, so hasPermission sees the same string.

I considered making the cooldown actually work by recording per-player timestamps here. As the code stands, the default getLastViolationTime means the check never returns for any realistic cooldown, which is a real gap. But filling it is a behaviour change, since fail would start dropping calls it currently passes on. The manager already applies its own one-second cooldown, and the two would interact. That deserves its own change, so this restructuring leaves the cooldown exactly as it is. I will also state in the comments that the cooldown only takes effect through an override of getLastViolationTime. That makes the current situation obvious to the next reader instead of leaving it implied.

I also considered making the new predicates protected so subclasses could ask whether a detection would count. That adds API surface that nothing asks for yet, and subclass names might collide with it later. Private methods keep the public and protected contract of Check identical. A subclass that happens to declare its own method with one of these names is unaffected, since private methods are not inherited.

On the constructor side, registerBypassPermission runs after permissionNode is assigned. It reads plugin, name and permissionNode, all of which are set by then. Because it is private, no subclass override can run during construction with half-initialised state. The Permission object gets the same node, the same "Allows bypassing the ... check" description and PermissionDefault.OP, so the server sees an identical registration. bypassPermissionFor is static and depends only on its argument, so it also documents that the node is a pure function of the name.

The comments need to follow the code. The "Kill Aura" example moves onto the naming helper, and the note about ops onto the registration helper. The cooldown explanation moves onto isOnCooldown, where I add that the reference time defaults to 0. The warning that punish runs on every call at or above the threshold stays next to the punish call in fail, because that is where an override author will look. I also extend the comment in getLastViolationTime to say that it is the cooldown's reference point.

A test should show that behaviour is unchanged. For a disabled check, an exempted player and a player with the bypass node, fail must never reach the manager, and an overriding getLastViolationTime must not be called in any of those cases. For an active player with a recent override time inside the cooldown, fail must not record anything. With the default getLastViolationTime, every call must reach addViolation. Finally, punish must fire on the call where the stored level first equals the threshold, and on each call after that.

@@ -34,11 +34,23 @@
         this.name = name;
         this.type = type;
         this.vlThreshold = vlThreshold;
-        // A name such as "Kill Aura" becomes vanguard.bypass.kill_aura. PermissionDefault.OP means
-        // ops hold the node by default, so fail ignores them unless the node is negated.
-        this.permissionNode = "vanguard.bypass." + name.toLowerCase().replace(" ", "_");
-        
-        // Register permission node
+        this.permissionNode = bypassPermissionFor(name);
+        registerBypassPermission();
+    }
+
+    /**
+     * Derives the bypass node for a check name. A name such as "Kill Aura" becomes
+     * vanguard.bypass.kill_aura.
+     */
+    private static String bypassPermissionFor(String checkName) {
+        return "vanguard.bypass." + checkName.toLowerCase().replace(" ", "_");
+    }
+
+    /**
+     * Registers the bypass node with the server. PermissionDefault.OP means ops hold the node by
+     * default, so fail ignores them unless the node is negated.
+     */
+    private void registerBypassPermission() {
         plugin.getServer().getPluginManager().addPermission(new Permission(
             permissionNode,
             "Allows bypassing the " + name + " check",
@@ -50,28 +62,46 @@
     public abstract void onDisable();
 
     protected void fail(Player player, String info) {
-        // Early exit conditions
-        if (!enabled || isExempted(player) || player.hasPermission(permissionNode)) {
+        if (!shouldCount(player)) {
             return;
         }
 
-        long currentTime = System.currentTimeMillis();
-        // Measures elapsed time from getLastViolationTime against cooldown. With a cooldown of 0
-        // this test never returns.
-        if (currentTime - getLastViolationTime(player) < cooldown) {
-            return;
-        }
-        
+        ViolationManager violations = ViolationManager.getInstance();
         // addViolation applies its own one-second per-check cooldown and may ignore this call. The
         // level read next is whatever is stored either way.
-        ViolationManager.getInstance().addViolation(player, this, info);
-        
-        // React to excessive violations
-        if (ViolationManager.getInstance().getViolationLevel(player, this) >= vlThreshold) {
-            // Runs on every fail once the stored level is at or above the threshold, including
-            // calls the manager's cooldown skipped, so an override must tolerate repeated calls.
+        violations.addViolation(player, this, info);
+
+        // Runs on every fail once the stored level is at or above the threshold, including calls
+        // the manager's cooldown skipped, so an override must tolerate repeated calls.
+        if (hasReachedThreshold(violations, player)) {
             punish(player);
         }
+    }
+
+    /**
+     * Decides whether a detection reaches the violation manager at all: the check must be enabled,
+     * the player neither exempted nor holding the bypass node, and the cooldown must have passed.
+     * The conditions short-circuit in this order, so the clock and getLastViolationTime are only
+     * consulted for an active, non-exempted player without the bypass node.
+     */
+    private boolean shouldCount(Player player) {
+        return enabled
+            && !isExempted(player)
+            && !player.hasPermission(permissionNode)
+            && !isOnCooldown(player, System.currentTimeMillis());
+    }
+
+    /**
+     * Measures elapsed time from getLastViolationTime against cooldown. With a cooldown of 0 this
+     * never reports a cooldown, and since getLastViolationTime reports 0 unless a subclass
+     * overrides it, the default elapsed time is the current time itself.
+     */
+    private boolean isOnCooldown(Player player, long now) {
+        return now - getLastViolationTime(player) < cooldown;
+    }
+
+    private boolean hasReachedThreshold(ViolationManager violations, Player player) {
+        return violations.getViolationLevel(player, this) >= vlThreshold;
     }
     
     /**
@@ -112,7 +142,8 @@
     }
     
     public long getLastViolationTime(Player player) {
-        // Not tracked here; always reports no previous violation
+        // Not tracked here; always reports no previous violation. This is the reference point for
+        // the cooldown in fail, so the cooldown only takes effect when a subclass overrides this.
         return 0;
     }
 
